When the same mesh is requested more than once in one batch and is not in the cache, it is built once per request, and its id and mesh are reported repeatedly. Each missing mesh should be reported once per layer, without wasted rebuilds.

For every request that finds nothing in the cache, the loop adds the mesh id to `cacheMiss` and calls `fileRegion.build`. The only thing it consults is `cached`, and nothing in these lines puts a freshly built mesh where a later request would find it. Two requests for the same layer and mesh id therefore both count as misses, both pay for a build, and both add to the per-layer lists. Whoever receives those lists probably treats them as distinct meshes, so the repeats are at best wasted work.

I want the run to remember what it has handled, keyed by layer id and mesh id together, because the maps are grouped by layer and the same mesh id may occur in two layers. Searching the lists in `cacheMiss` would also reveal a repeat, but it gets slower as a layer grows. It also could not tell a mesh that was built from one whose build returned null. Writing the new mesh into the shared cache from here would be a larger change, since storing is probably the receiver's job.

That null case is why I keep two sets. If the first request for a mesh yields null, a second one with usable content still deserves a build, as it gets today, but the id should not be listed again. So a miss is recorded on first sight, while building stops only after a mesh has actually come out. When two requests for one mesh carry different content, the first successful build now wins and the later one is ignored; I assume such requests are equivalent, and that still has to be checked.

Take two uncached requests for layer 1, mesh "a", both buildable. Today `cacheMiss` holds ["a", "a"] for layer 1 and `fileFormatVer` holds two meshes; afterwards each holds one entry. With "a" in layers 1 and 2, both layers still get their own entry. A test should pin down both cases, plus a null build followed by a successful one, which should give one id and one mesh.

@@ -24,6 +24,10 @@
     fun run() {
         val fileFormatVer = HashMap<Int, List<RegionMesh>>()
         val cacheMiss = HashMap<Int, List<String>>()
+        // Layer id and mesh id of what this run has recorded as missing and what it has built, so
+        // that repeated requests for one mesh are reported once.
+        val missedKeys = HashSet<Pair<Int, String>>()
+        val builtKeys = HashSet<Pair<Int, String>>()
         // Without driving map info, the builder gets dimension 0 and an MBR made of two default
         // IntPoints.
         val dimension: Float = MapSettings.driveMapInfo?.dimension ?: 0.0f
@@ -42,10 +46,14 @@
                 cached = cache[item.layerId]?.get(item.meshId)
             }
 
-            // Only meshes missing from the cache are recorded as misses and built.
+            // Only meshes missing from the cache are recorded as misses and built. A repeated
+            // request is built again only if no earlier one in this run produced a mesh.
+            val meshKey = Pair(item.layerId, item.meshId)
             val reader: RegionMesh? =
-                if (cached == null) {
-                    (cacheMiss.getOrPut(item.layerId) { arrayListOf() } as MutableList<String>).add(item.meshId)
+                if (cached == null && meshKey !in builtKeys) {
+                    if (missedKeys.add(meshKey)) {
+                        (cacheMiss.getOrPut(item.layerId) { arrayListOf() } as MutableList<String>).add(item.meshId)
+                    }
                     fileRegion.build(item.bounds, item.content, null, useCache)
                 } else {
                     null
@@ -55,6 +63,7 @@
             // the two maps can hold different layers.
             reader?.let {
                 (fileFormatVer.getOrPut(item.layerId) { arrayListOf() } as MutableList<RegionMesh>).add(it)
+                builtKeys.add(meshKey)
             }
         }
 
